The tests only check that a query for a day three days in the past is refused with the exception flag, an empty date and a zero checksum. A day three days ahead is never asked for. A satellite that wrongly accepted future days would pass. The refusal should be checked in both directions.

Today `failedToolsAndDaysOffSetTheExceptionFlag` builds a `Calendar` moved back three days with `add(Calendar.DAY_OF_MONTH, -3)`. It sends its `dayKey` through `query` and expects `getExcFlag()` to be true, `getDate()` to be empty and `getChecksum()` to be 0. Nothing sends a date in the future. The satellite's day check is probably a distance from its own today. Written carelessly, it could be one-sided, such as "requested day is earlier than yesterday". Such a check would still pass this test while answering real figures and a valid checksum for a date three days ahead.

A second copy of the six lines with `+3` would double the noise. So I am moving the off-day query and its three assertions into one private helper, `assertDayOffRefused(Peer, int daysFromToday)`. It sits next to the other static helpers such as `query` and `controllerChecksum`. The test then calls it once with -3 and once with 3. The helper keeps exactly the same three assertions, so the existing past-day check is not loosened. The future-day call adds the same expectations for the other side.

Examples: with today being 2024-05-10, the present test asks only for the key of 2024-05-07 and expects the flag, zero date bytes and checksum 0. After the change it also asks for the key of 2024-05-13 and expects the same refusal. `Calendar.add` rolls over month and year ends, so a run near New Year still produces a valid key, such as 2025-01-02 from 2024-12-30. That keeps `dayKey` correct across year boundaries.

I do not assert anything about the capacity or allocated figures of a refused answer, because the current test does not either. Those values are probably left at their protobuf defaults, but that still has to be checked before pinning it. The satellite started here has a failing pool (`missing_vg`), which also sets the flag. That weakens the off-day assertion on the flag alone. However, the empty date and zero checksum still separate a refused day from an answered one, because today's answer carries the date bytes and the controller checksum.

@@ -93,6 +93,19 @@
         return checksum;
     }
 
+    /**
+     * A query for a day too far from the satellite's today answers only the exception flag
+     */
+    private static void assertDayOffRefused(Peer peer, int daysFromToday) throws Exception
+    {
+        Calendar dayOff = Calendar.getInstance();
+        dayOff.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        MsgIntCapacityInfo offDay = query(peer, dayKey(dayOff));
+        assertTrue(offDay.getExcFlag());
+        assertEquals(0, offDay.getDate().size());
+        assertEquals(0L, offDay.getChecksum());
+    }
+
     @Test
     public void queryForTodayAnswersTheSummedFiguresAndTheControllersChecksum() throws Exception
     {
@@ -125,12 +138,8 @@
         assertTrue(info.getExcFlag());
         assertEquals(BigInteger.valueOf(8388608L), new BigInteger(info.getCapacity().toByteArray()));
 
-        Calendar threeDaysOff = Calendar.getInstance();
-        threeDaysOff.add(Calendar.DAY_OF_MONTH, -3);
-        MsgIntCapacityInfo offDay = query(peer, dayKey(threeDaysOff));
-        assertTrue(offDay.getExcFlag());
-        assertEquals(0, offDay.getDate().size());
-        assertEquals(0L, offDay.getChecksum());
+        assertDayOffRefused(peer, -3);
+        assertDayOffRefused(peer, 3);
     }
 
     @Test
